A column order the user has just set can get lost. If saving it to the server fails, nothing sends it again, although the code claims the next sync will. Two quick saves can also arrive in the wrong order, and a column sync can fetch the list before the save has landed. Wanted: the newest order per model wins, and a failed one goes out again with that model's next column sync or save. The sync waits for such saves, so it may take longer. An order already replaced need not be sent. Failed saves stay silent; surviving a restart is not required.

UpdateColumnWorker.startSync launches a coroutine, calls updateColumns once and swallows whatever it throws. The comment in the catch block says the order is kept locally and that the next sync sends it again. Nothing in that function keeps it: modelId and columns are plain parameters that vanish with the coroutine. The comment above the call is the honest one, since it says a failed save is dropped. One spell without network at the wrong moment is enough to lose the user's arrangement.

Repeating a failed call is only part of the need. The header says all syncs run on one shared IO scope, so two saves for the same model are two independent coroutines. Nothing makes the second request wait for the first, and whichever the server handles last is what it stores. Someone who drags columns around twice in quick succession can end up with the first arrangement.

The fetch side has the same gap. ColumnWorker.startSync asks for getColumns straight away, whether or not a save for that model is on its way. NewsFragment calls both workers for its model, so the two can overlap. The list posted to the column key then probably carries the previous order, and the screen would show the user something they have just changed.

Take model 7 and an order A whose save throws. Under the present lines the exception is caught, A is gone, and a later ColumnWorker.startSync for 7 calls getColumns and posts the list to column7 in whatever order the server had before. Under the new lines A stays recorded for model 7. The later sync first calls updateColumns with A and, if that succeeds, only then calls getColumns, so column7 gets a list fetched after A has been accepted.

Now take two saves for model 7, A and then B. Today both requests are in the air at once and the server may finish with A. In the new form B replaces A as the recorded order. If the first coroutine has not yet read the record, only B goes out. If A is already being uploaded, B waits for it and follows. Either way B is the last thing the server receives. An order that has been overtaken may therefore never be sent, which is right, because each call carries the model's column list as a whole rather than a change to it.

I put the state in one internal object, PendingColumns, because both workers need it and neither owns it naturally. Per model it holds a Mutex, the newest unsent order and a count of saves. Keying by model matters: a slow save for model 7 has no reason to hold up a fetch for model 8. The slots live in a ConcurrentHashMap, since the saving call and the IO coroutines touch them from different threads.

The order has to be recorded before the launch, on the caller's thread. If it were recorded inside the coroutine, two quick calls could still swap places while the dispatcher picks them up, and the wrong one would count as newest. Recording first makes the sequence of calls decide, which is the sequence the user produced.

Clearing the record after a successful upload needs care. An order B can be recorded while A is in flight, and blindly setting the record to null would throw B away. I use compareAndSet with the order that was actually sent, so only that one is cleared, and the loop then reads the record again and sends B in the same pass. When an upload fails the loop stops and the record stays untouched, so an offline device makes one attempt per sync rather than spinning.

Waiting for the save before fetching still leaves a window: the user can save a new order while getColumns is running. That is what the count is for. The fetch reads it first, sends anything unsent, runs the request and compares. If a save came in meantime, it goes round once more instead of returning a list that is already out of date. Reading the count before sending may cost one needless repeat when a save lands during the upload, but reading it afterwards could miss a save altogether. For the same reason a save stores the order first and raises the count second.

The simplest alternative is a delay and a few retries inside UpdateColumnWorker. That would cover short outages, but it would neither order concurrent saves nor help the fetch, and a longer outage would still lose the order. Tying the resend to the next sync matches what the existing comment already promises and needs no timer. Holding the lock across getColumns is another option, but it would make a save wait for a fetch whose result that save has just made stale.

For callers the signatures stay as they are, and so do the keys. The list still goes to column plus the model id, a missing list still becomes an IllegalStateException with the server message or "no columns", and a failure still posts its text to columnError plus the model id. A failed resend is not reported there, because the upload catches its own exception and the fetch then goes ahead as it does today. What a screen can notice is time: a sync with a save outstanding answers later, and with no network it may sit through a failed upload before the fetch fails too.

Some limits are deliberate. The record is in memory only, so an order still unsent when the process dies is lost, and the comment says so. Writing it to disk would raise the question of whose order it is after a change of account. That question exists in a small way already if the user switches while an order is pending, and whether the server ties columns to an account still has to be checked. An order the server always refuses is tried again on each sync of its model until a newer one replaces it, at the cost of one extra request.

There is also a limit in what counts as failure. Only a thrown exception does, exactly as now. If updateColumns can return normally with a refusal inside its response, that refusal goes unnoticed today and will go unnoticed afterwards. I would rather not guess at the meaning of that response here.

Tests should run against a fake API that records its calls. One should make the first updateColumns throw, then sync the same model and expect updateColumns with the same order before getColumns. Another should hold the upload of A open, save B, release it and expect A then B with nothing left unsent. A third should save during a running getColumns and expect a second fetch and a single posted list. A last one should let the resend fail and check that the fetched list still arrives on its usual key, and that an unsent order for one model triggers no upload when another model syncs.

@@ -3,6 +3,8 @@
  * LiveEventBus keys instead of return values. The liveData functions register an observer tied to
  * a lifecycle owner, so a screen hears results only while it is alive. Each sync wraps its data or
  * an error text in a WorkResult. Columns are the exception: they post to two separate keys.
+ * A column order that could not be saved is kept in memory and goes out again before the columns
+ * of its model are next fetched.
  */
 package com.pellavia.comm.works
 
@@ -15,10 +17,15 @@
 import com.pellavia.comm.entity.SystemConfigEntity
 import com.pellavia.comm.utils.CommApi
 import com.qq.e.comm.managers.GDTAdSdk
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Background syncs of the variant. Each posts its result on LiveEventBus keys, which screens
 // observe with their own lifecycle.
@@ -120,12 +127,16 @@
     }
 }
 
-/** The columns of a news model: "column<modelId>" gets the list, "columnError<modelId>" the failure. */
+/**
+ * The columns of a news model: "column<modelId>" gets the list, "columnError<modelId>" the failure.
+ * A sync first waits for the model's unsent column order, if there is one, to be tried again.
+ */
 object ColumnWorker {
     fun startSync(modelId: String, context: Context) {
         workScope.launch {
             try {
-                val response = CommApi.api.getColumns(modelId)
+                // A failed resend is not reported here; the server's list is then posted as it is.
+                val response = PendingColumns.fetch(modelId) { CommApi.api.getColumns(modelId) }
                 val list = response.data ?: throw IllegalStateException(response.message ?: "no columns")
                 // For modelId 7, the list goes to column7 and a failure's text to columnError7, so
                 // screens of other models hear nothing.
@@ -137,18 +148,86 @@
     }
 }
 
-/** Saves a model's column order on the server (columns: JSON list of UploadColumn). */
+/**
+ * Saves a model's column order on the server (columns: JSON list of UploadColumn). The newest order
+ * of a model wins: an older one that is still unsent is not sent any more.
+ */
 object UpdateColumnWorker {
     fun startSync(modelId: String, columns: String, context: Context) {
-        workScope.launch {
-            try {
-                // A failed save is dropped without posting any event.
-                CommApi.api.updateColumns(mapOf("modelid" to modelId, "columns" to columns))
-            } catch (e: Exception) {
-                // kept locally; the next sync sends it again
-            }
-        }
-    }
+        // Kept before the launch, so that the order of the calls decides which save is the newest.
+        PendingColumns.keep(modelId, columns)
+        workScope.launch {
+            // A failed save posts no event; the model's next sync or save tries again.
+            PendingColumns.send(modelId)
+        }
+    }
+}
+
+/**
+ * The column orders that have not reached the server yet, the newest one per model. They live in
+ * memory only: an order still unsent when the process ends is lost.
+ */
+internal object PendingColumns {
+    /** The state of one model's saves. */
+    private class Slot {
+        /** Lets only one save of the model go out at a time. */
+        val sending = Mutex()
+
+        /** The newest order that the server has not accepted, or null when nothing is waiting. */
+        val unsent = AtomicReference<String?>(null)
+
+        /** Counts the saves, so that a fetch can tell whether one came in while it ran. */
+        val saves = AtomicInteger()
+    }
+
+    private val slots = ConcurrentHashMap<String, Slot>()
+
+    private fun slotOf(modelId: String): Slot = slots.getOrPut(modelId) { Slot() }
+
+    /** Takes [columns] as the newest order of the model, in place of one that is still unsent. */
+    fun keep(modelId: String, columns: String) {
+        val slot = slotOf(modelId)
+        // The order is set before the count, so a fetch that sees the new count finds the order.
+        slot.unsent.set(columns)
+        slot.saves.incrementAndGet()
+    }
+
+    /** Sends the unsent order of the model, if any, after a save that is already under way. */
+    suspend fun send(modelId: String) {
+        val slot = slotOf(modelId)
+        slot.sending.withLock {
+            var columns = slot.unsent.get()
+            while (columns != null && upload(modelId, columns)) {
+                // Clears only the order just sent; one kept meanwhile goes out in the next round.
+                slot.unsent.compareAndSet(columns, null)
+                columns = slot.unsent.get()
+            }
+        }
+    }
+
+    /**
+     * Runs [request] once the unsent order of the model has been tried, and runs it again when
+     * another save came in before it finished.
+     */
+    suspend fun <T> fetch(modelId: String, request: suspend () -> T): T {
+        val slot = slotOf(modelId)
+        while (true) {
+            // Read before sending: a save that comes in after this line leads to another round.
+            val saves = slot.saves.get()
+            send(modelId)
+            val result = request()
+            if (slot.saves.get() == saves) return result
+        }
+    }
+
+    private suspend fun upload(modelId: String, columns: String): Boolean =
+        try {
+            CommApi.api.updateColumns(mapOf("modelid" to modelId, "columns" to columns))
+            true
+        } catch (e: Exception) {
+            // the order stays in its slot; the next send tries it again
+            false
+        }
 }
 
 /**
